Single streams have a pass-through transformer for call sites that must supply a transformer but should not switch threads, such as synchronous tests or code already running off the main thread. Observable and Completable streams have nothing equivalent. Those callers must either branch around compose() or write their own identity lambda. Provide matching pass-through transformers for Observable and Completable.

The injector offers three ways to move work onto the io scheduler and deliver results on the Android main thread, one each for Completable, Observable and Single. Only Single has an escape hatch. noOpSingleTransformer hands back a transformer that returns the same Single, so a caller can pick either the scheduled or the unscheduled variant and still pass the result to compose(). Many callers use observableSchedulers and completableSchedulers. Any of them that has to run synchronously has no matching option from this class, so the choice has to be made with an if around the compose() call or with an inline identity lambda. That is the gap: the API is uneven across the three stream types it already supports.

I want to follow the structure the class already uses. Public factories return lambdas that delegate to a named static method, and the methods are kept in alphabetical order. I will add noOpCompletableTransformer and noOpObservableTransformer just before noOpSingle, each with the same explanatory comment the Single version has. The lambdas will delegate to noOpCompletable and noOpObservable. I considered making those two public like noOpSingle. However, the header comment describes the delegates as private, and nothing needs to call them directly, so they go into the private section after applySingleSchedulers. noOpSingle stays public and unchanged, because other code may rely on it.

The Observable variant is generic in T, like observableSchedulers. The delegate works on the raw Observable type, just as applyObservableSchedulers does, so it compiles the same way and only produces the unchecked warning the existing code already accepts. The Completable variant returns Completable.Transformer, which has no type parameter, matching completableSchedulers. No existing method changes. Every current compose(RxInjector.observableSchedulers()) and compose(RxInjector.completableSchedulers()) call behaves as it does today.

One difference needs to be clear to callers. The pass-through Observable transformer does not apply onTerminateDetach. That operator belongs to the scheduling variant, and the new transformer deliberately leaves the stream untouched. For example, Observable.just(1, 2) composed with observableSchedulers subscribes on an io thread, emits 1 and 2 on the main thread, and detaches on termination. Composed with the new Observable pass-through, it emits 1 and then 2 synchronously on the subscribing thread, and the transformer returns the very same Observable instance. Similarly, Completable.complete() composed with the Completable pass-through completes immediately on the calling thread, instead of completing later on the main thread.

A test should check three things. Calling each new transformer with a stream returns the identical instance. A TestSubscriber receives the values and the completion on the test thread without any scheduler hooks installed. Completing a Completable through the pass-through fires its completion action before subscribe returns. It should also confirm that the existing observableSchedulers and completableSchedulers still subscribe on io, so the new options do not disturb the scheduled ones.

@@ -36,6 +36,22 @@
             observables.add(Observable.just(c));
         }
         return Observable.concat(observables);
+    }
+
+    /**
+     * Passes the Completable through untouched, for call sites that require a transformer but no
+     * scheduler switch.
+     */
+    public static Completable.Transformer noOpCompletableTransformer() {
+        return completable -> noOpCompletable(completable);
+    }
+
+    /**
+     * Passes the Observable through untouched, for call sites that require a transformer but no
+     * scheduler switch. Unlike observableSchedulers, it does not apply onTerminateDetach.
+     */
+    public static <T> Observable.Transformer<T, T> noOpObservableTransformer() {
+        return observable -> noOpObservable(observable);
     }
 
     public static Single noOpSingle(Single single) {
@@ -89,4 +105,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static Completable noOpCompletable(Completable completable) {
+        return completable;
+    }
+
+    private static Observable noOpObservable(Observable observable) {
+        return observable;
+    }
 }
